On the artists screen the category list is fetched from the web service only once, while the loading animation is showing. After that, the only way to get fresh names is to leave the screen and come back. Tapping the artists tab, which is already the current tab, does nothing at all. It should reload the category names while the current list stays on screen, so the user never drops back to the loading screen. If the reload fails or returns nothing, the list already shown should stay as it is rather than being emptied.

Today the worker thread is the only way the category names are loaded, and it runs from the loading layout. It assigns the parsed result straight to the static artlxList and then posts SUCESS or NOTSUCESS to animHandler. On SUCESS the handler swaps in the list layout. On NOTSUCESS it changes the background of the load ImageView and reveals reflashButton. In the list layout the artists tab, songers_btn, only gets the highlighted background, and its click listener has an empty body. Once the list is up, the user has no way to ask for newer data.

The natural trigger for a reload is that dead click on the current tab. The reload has to behave differently from the first load in two ways. First, it must not go back through SUCESS and NOTSUCESS. SUCESS calls setContentView and rebuilds every listener. NOTSUCESS touches load and reflashButton, which belong to the loading layout that is no longer on screen. Second, it must not assign artlxList from the worker thread. The adapter's getCount and getView read that static field on the main thread. A failed parse yields an empty list, and assigning it would wipe the visible rows.

So I give mThread a second constructor that takes a refresh flag, and I keep the one-argument constructor so the existing start sites in initfaces stay as they are. In refresh mode, run parses into a local list and does not assign the field. It posts a new REFRESHED message carrying that list in msg.obj when the list is non-empty, and a REFRESH_FAILED message otherwise. The catch block also posts REFRESH_FAILED in refresh mode and returns early, before the existing removeMessages(NOTSUCESS) and NOTSUCESS path, so a network exception during a reload never reaches the retry-button code. The first-load path keeps exactly the order and messages it has now.

animHandler gets the two new cases. REFRESHED assigns artlxList from msg.obj on the main thread and calls notifyDataSetChanged on mAdapter, which SimpleAdapter inherits. Because getCount, getItem and getView all read artlxList directly, the list then shows the new rows with no new adapter. I guard against a null mAdapter, although setAdapter is queued through mUIHandler right after the layout is built, so the adapter is almost certainly set before any tab click can arrive. REFRESH_FAILED only clears the in-progress state and leaves the list alone.

A boolean refreshing field stops repeated taps from stacking several threads. The click sets it, and either result message clears it. Both happen on the main thread, so the field needs no synchronisation. I considered reusing initfaces for the reload, since it already sets up the loading layout and a thread. That would throw the user back to the animation and rebuild the whole screen, which is what this change is meant to avoid.

There are a few edge cases. A reloaded list holds fresh lxlist objects, so any lxnum that the category list screen stored back through setLxnum resets to 0, just as it probably does after a fresh visit today. Rows keep their images by position, because getView still uses urltype only for positions below 6. If the user switches tabs while a reload is running, the result still lands in this activity's handler and updates a detached list, which is harmless. The comment that says the artists tab's handler does nothing has to change, because it will no longer be true.

Take a service reply whose "lxlist" array is ["A","其他","B"]. Today, tapping the artists tab does nothing and the list keeps whatever it loaded first. With the change, the tap starts a refresh thread, parseJsonMulti yields A and B, REFRESHED replaces artlxList with those two entries, and the list redraws with two rows. Now take an empty response. new JSONObject("") throws, parseJsonMulti returns an empty list, REFRESH_FAILED is posted, and the rows already on screen stay unchanged instead of disappearing.

A test should pin several things down. A successful reload replaces the rows without leaving the list layout. An empty or failed reload keeps the previous artlxList contents. A second tap while a reload is running starts no new thread. A failure in refresh mode never makes reflashButton visible.

@@ -76,6 +76,12 @@
 	Button reflashButton = null;
 	private final int SUCESS = 1;
 	private final int NOTSUCESS = 2;
+	private final int REFRESHED = 3;
+	private final int REFRESH_FAILED = 4;
+	/**
+	 * True while a reload started from the artists tab is running; only the main thread touches it.
+	 */
+	boolean refreshing = false;
 	/**
 	 * Holds the category name of the last tapped row; onItemClick sets it.
 	 */
@@ -132,6 +138,19 @@
 				MainActivity.madfail.stop();
 				reflashButton.setVisibility(View.VISIBLE);
 				break;
+			case REFRESHED:
+				// The worker hands the new names over here, so the adapter never reads a list that
+				// is being replaced from another thread.
+				artlxList = (List<lxlist>) msg.obj;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				refreshing = false;
+				break;
+			case REFRESH_FAILED:
+				// The list already on screen is kept as it is.
+				refreshing = false;
+				break;
 			}
 		}
 	};
@@ -185,8 +204,16 @@
 	 * messages.
 	 */
 	public class mThread extends Thread {
+		// Set for a reload started while the list layout is already on screen.
+		private boolean refresh = false;
+
 		public mThread(String name) {
 			super(name);
+		}
+
+		public mThread(String name, boolean refresh) {
+			super(name);
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -197,6 +224,16 @@
 				String result = CreatUID.getMKVUrl(
 						"http://mvservice.example/ksing.s?type=lx&user="
 								+ userID, 3);
+				if (refresh) {
+					// A reload leaves artlxList alone; only a non-empty result replaces it, on the
+					// main thread.
+					List<lxlist> fresh = parseJsonMulti(result);
+					Message msg = animHandler.obtainMessage();
+					msg.what = fresh.size() > 0 ? REFRESHED : REFRESH_FAILED;
+					msg.obj = fresh;
+					animHandler.sendMessage(msg);
+					return;
+				}
 				artlxList = parseJsonMulti(result);
 				// An empty result, including a response whose JSON failed to parse, is reported as
 				// a failure.
@@ -211,6 +248,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (refresh) {
+					// The loading views are gone, so a failed reload never reaches NOTSUCESS.
+					Message msg = animHandler.obtainMessage();
+					msg.what = REFRESH_FAILED;
+					animHandler.sendMessage(msg);
+					return;
+				}
 				// Drops any failure message still queued before sending a new one, so the retry
 				// button is not shown twice for one load.
 				animHandler.removeMessages(NOTSUCESS);
@@ -231,8 +275,8 @@
 		Button languageType_btnButton = (Button) findViewById(R.id.language_type);
 		imageLoader = new ImageLoader(getApplicationContext());
 
-		// Marks the artists tab as the current one; its own click handler below does nothing for
-		// the same reason.
+		// Marks the artists tab as the current one; its own click handler below reloads the list
+		// in place instead of switching activities.
 		songers_btn.setBackgroundResource(R.drawable.title_bar_fos);
 
 		// Each tab follows the same pattern: clear the body, start the target activity under a
@@ -265,7 +309,12 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// A reload that is still running is left to finish rather than started again.
+				if (!refreshing) {
+					refreshing = true;
+					mThreadload = new mThread("refresh", true);
+					mThreadload.start();
+				}
 			}
 		});
 		hot_btn.setOnClickListener(new View.OnClickListener() {
